When the signed-in flag changes, the mapping for kind 0 does part of its work as soon as it is applied and leaves the rest for subscription. On sign-out the ticket refresh is cancelled immediately, but the list is cleared only later, and not at all if the cancellation throws. Sign-in and sign-out should each happen entirely when the returned Completable is subscribed. Clearing must run even when cancelling fails, and that failure must still reach the subscriber. Messages and their order stay; the caller frame named in these log entries may differ.

The mapping for kind 0 returns a Completable, but that Completable describes only part of what a sign-in change does. In the signed-in case the periodic work is enqueued while `apply` runs, and the result is `CompletableEmpty.INSTANCE`, which completes without doing anything. In the signed-out case `cancelTicketRefresh()` also runs inside `apply`, and only `ReservationsAction(4, repository)` waits for a subscriber. The existing comments say as much, so this is how the code is known to behave.

The split matters most on sign-out. The log message there reads "== User signed out. Clear ticket list. Stop all work.", so the two steps belong together, and `ReservationsAction(4, repository)` is probably the one that clears the list. Today they are tied to two different moments. Anything that goes wrong between those moments leaves the refresh stopped and the old list in place.

There are two ways to get into that state. The first is an exception: if `cancelTicketRefresh()` throws, or the cast to `TicketRefreshWorker` fails, `apply` exits before it reaches the `CompletableFromAction`, so the clearing step is never even built. The second is disposal. `ZenbeVoTicketManager` uses this mapping in `switchMapCompletable`, which calls the mapper first and subscribes to its result afterwards. If the stream is disposed between those two calls, the refresh is cancelled and the clearing never runs.

Take `apply(false)` with a worker whose `cancelTicketRefresh()` throws an `IllegalStateException`. Under the present lines the exception leaves `apply`, no Completable is returned, and `ReservationsAction(4, repository)` does not run. Under the new lines `apply` returns a Completable normally. On subscription the cancellation throws, the `finally` block runs the action, and the subscriber then receives the same `IllegalStateException` through `onError`.

Now take `apply(true)` where nobody subscribes to the result. At present, if `runWorkerIfChanged` gives a non-null request, the work named "tickets_background_refresh" is already enqueued when `apply` returns. With the new lines nothing has been logged, requested or enqueued at that point. The first subscription does all of it, in the same order as before.

For sign-in I wrap the existing body in `Completable.fromAction`. The body is a single synchronous sequence, so it fits one action without being rearranged. I handle the signed-out case first with an early return, which means the rest of the branch can become the lambda body at its present indentation. `CompletableEmpty` then has no purpose here, because the action completes by itself once the setup is done.

For sign-out I put the work in a private function, `stopTicketSync()`. It has its own failure rule, and a `try`/`finally` nested inside the `when` branch would be harder to read than a short function with a name. The function also returns `Completable.fromAction`, so both halves of kind 0 follow the same rule: applying the function describes the work, and subscribing performs it.

I considered keeping the clearing as a separate Completable and joining it to the cancellation with `Completable.concatArrayDelayError`. That would also run the second step after a failure of the first. However, a concatenation can be disposed between its sources, which brings back the half-finished sign-out in a smaller form. Inside one action, disposal is checked before the action starts and not between its statements, so once cancelling has begun, the clearing follows.

I also considered swallowing a failed cancellation so that the stream carries on. I decide against it because it would hide the error, and the subscriber receives that error today through the operator. The stream still ends with an error when cancelling fails, as it does now; the difference is that the clearing has run first. Whether the stream should survive such a failure is a separate decision.

There is one edge in the `finally` block. If cancelling and clearing both throw, the exception from `ReservationsAction` replaces the one from `cancelTicketRefresh()`. I accept that, because the subscriber still sees a failure, and the failed clearing is the more important of the two. If only the clearing throws, its exception reaches `onError`, just as it does through the present `CompletableFromAction`.

For the caller in `ZenbeVoTicketManager` the change should be small. `switchMapCompletable` subscribes right after the mapper returns, on the same thread, so the work still happens at practically the same moment for each flag. The cast to `Function<Boolean, CompletableSource>` remains valid, since `Completable.fromAction` gives a `CompletableSource`. One further gain is that `switchMapCompletable` disposes the previous inner Completable before it subscribes to the new one, so setup for a new flag no longer starts ahead of that disposal.

The log entries do change in one respect. The caller is chosen from the captured stack trace by position, frame 4 or the last frame of a short trace. Because the trace is now taken during subscription, `methodName` and `lineNumber` can name a different frame than they do today. The messages, level and source class are untouched. I leave the selection rule alone, because the comment says it is shared with `RefreshTickFunction` and `ForegroundRefreshFunction`, and I say in a comment that the frame now comes from the subscribing call chain.

Some comments have to follow the behaviour. The header says that sign-out cancels at once, which will no longer be true, so it now describes both cases as work done on subscription. The comment on the cast in the sign-in case says that another worker type throws `ClassCastException`. That is still the exception, but it now arrives through `onError` instead of leaving `apply`, so the comment should say so. The two imports from RxJava's internal package go as well, since the public `Completable` factory covers both uses.

A test should pin down the timing and the failure rule. It should call `apply(true)` and `apply(false)` without subscribing and check that nothing is enqueued, cancelled or cleared. It should then subscribe to the sign-out result and check that cancelling comes before clearing. Finally, with a worker whose cancellation throws, it should check that the clearing still happens and that the subscriber receives that same exception. Subscribing twice is worth a case too: each subscription repeats the whole sequence, and for sign-in the `UPDATE` policy means an existing work of that name is updated, not queued a second time.

@@ -1,8 +1,9 @@
 /*
- * Three mappings chosen by kind. Kind 0 takes a signed-in flag and returns a Completable. When
- * signed in, it asks TicketRefreshWorker for a periodic request and enqueues it with WorkManager
- * only if one is returned. When signed out, it cancels the ticket refresh at once and returns a
- * Completable that runs ReservationsAction(4, repository) on subscription. Kind 1 fetches from the
+ * Three mappings chosen by kind. Kind 0 takes a signed-in flag and returns a Completable that does
+ * all of its work on subscription; applying the function alone changes nothing. When signed in, it
+ * asks TicketRefreshWorker for a periodic request and enqueues it with WorkManager only if one is
+ * returned. When signed out, it cancels the ticket refresh and then runs
+ * ReservationsAction(4, repository), which runs even if cancelling throws. Kind 1 fetches from the
  * network only for a LoadingState and passes any other holder through unchanged. Other kinds
  * re-stamp a TicketListModel with the current time. Each branch logs at DEBUG, naming a caller
  * frame, when that level is enabled.
@@ -21,10 +22,9 @@
 import co.zenbevo.android.lib.models_common.tickets.TicketListModel
 import co.zenbevo.android.lib.tickets_api.impl.ZenbeVoTicketManager
 import co.zenbevo.android.lib.tickets_api.impl.ZenbeVoTicketWorker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import java.util.Date
 import app.resource.LoadingState
 import app.resource.ValueHolder
@@ -37,8 +37,13 @@
         when (kind) {
             0 -> {
                 val isSignedIn = value as Boolean
+                if (!isSignedIn) {
+                    return stopTicketSync()
+                }
                 val level = LogLevel.DEBUG
-                return if (isSignedIn) {
+                // The whole setup runs on subscription, so the log entries below name a frame of
+                // the subscribing call chain.
+                return Completable.fromAction {
                     val source = ClassResolver.classOf(repository)
                     if (Logger2.isEnabled(level)) {
                         // RefreshTickFunction, ForegroundRefreshFunction and this class share the
@@ -68,8 +73,8 @@
                             )
                         )
                     }
-                    // The cast assumes refreshWorker is a TicketRefreshWorker; any other type
-                    // throws ClassCastException.
+                    // The cast assumes refreshWorker is a TicketRefreshWorker; for any other type
+                    // the subscriber receives a ClassCastException through onError.
                     val worker = repository.refreshWorker as TicketRefreshWorker
                     // Only a non-null request is logged and enqueued; a null result skips both.
                     val request = worker.runWorkerIfChanged(ZenbeVoTicketWorker::class, null)
@@ -105,39 +110,6 @@
                         // second one.
                         WorkManager.getInstance(worker.context).enqueueUniquePeriodicWork("tickets_background_refresh", ExistingPeriodicWorkPolicy.UPDATE, request)
                     }
-                    // The sync setup is already done during apply; the returned Completable just
-                    // completes on subscription.
-                    CompletableEmpty.INSTANCE
-                } else {
-                    val source = ClassResolver.classOf(repository)
-                    if (Logger2.isEnabled(level)) {
-                        val stackTrace = StackTraces.capture("stackTrace")
-                        val caller = if (stackTrace.isEmpty()) {
-                            null
-                        } else if (stackTrace.size <= 4) {
-                            stackTrace[stackTrace.size - 1]
-                        } else {
-                            stackTrace[4]
-                        }
-                        Logger2.log(
-                            LogMessage(
-                                "== User signed out. Clear ticket list. Stop all work.",
-                                level,
-                                Date(),
-                                Thread.currentThread().id,
-                                Thread.currentThread().name,
-                                null,
-                                null,
-                                source,
-                                caller?.methodName ?: "n/a",
-                                caller?.lineNumber ?: -1
-                            )
-                        )
-                    }
-                    (repository.refreshWorker as TicketRefreshWorker).cancelTicketRefresh()
-                    // Cancellation has already happened when apply ran; ReservationsAction(4,
-                    // repository) runs only once this Completable is subscribed.
-                    CompletableFromAction(ReservationsAction(4, repository))
                 }
             }
             1 -> {
@@ -187,4 +159,44 @@
             }
         }
     }
+
+    // Describes the sign-out work without starting it. Cancelling and ReservationsAction(4,
+    // repository) share one action, so disposal cannot separate them once the action has begun.
+    private fun stopTicketSync(): Completable {
+        return Completable.fromAction {
+            val source = ClassResolver.classOf(repository)
+            val level = LogLevel.DEBUG
+            if (Logger2.isEnabled(level)) {
+                val stackTrace = StackTraces.capture("stackTrace")
+                val caller = if (stackTrace.isEmpty()) {
+                    null
+                } else if (stackTrace.size <= 4) {
+                    stackTrace[stackTrace.size - 1]
+                } else {
+                    stackTrace[4]
+                }
+                Logger2.log(
+                    LogMessage(
+                        "== User signed out. Clear ticket list. Stop all work.",
+                        level,
+                        Date(),
+                        Thread.currentThread().id,
+                        Thread.currentThread().name,
+                        null,
+                        null,
+                        source,
+                        caller?.methodName ?: "n/a",
+                        caller?.lineNumber ?: -1
+                    )
+                )
+            }
+            try {
+                (repository.refreshWorker as TicketRefreshWorker).cancelTicketRefresh()
+            } finally {
+                // Runs even when cancelling throws; the exception then reaches the subscriber
+                // through onError.
+                ReservationsAction(4, repository).run()
+            }
+        }
+    }
 }
